Showing or hiding emoticon packages works on one package at a time. A caller that wants to hide three packages and show a fourth has to send four requests, and can end up with only some of them applied if one fails. Please make it possible to change the visibility of several packages in a single request, with each package shown or hidden independently. If there is nothing to change, or a package's id or visibility is missing, no request should go out and the caller should get null. Changing a single package must keep working exactly as it does today.

Today setEmoticonPackageVisible takes one package id and one boolean, and turns them into one JSON object holding the id, a visible value of 1 or 0, and a sort index of 10. That object goes into a JSONArray, and the array's string form is sent under emoticonSettingKey. The parameter is therefore already a list of settings, but the method signature only ever lets one entry into it.

The cost shows up when more than one package changes. Each call sends its own CONFIG_EMOTICON_PACKAGE request, so four changes mean four round trips and four separate results for the caller to reconcile. If the third fails, the first two have already been sent, and the caller has to work out what to retry or undo. None of that comes from the shape of the request; it comes from the method building exactly one entry.

The direct remedy is a sibling method, setEmoticonPackagesVisible, which builds one entry per package and puts them all in the same array. I keep the entry's three fields, their names and the value 10 as they are, because the server reads them and I have no reason to give them new meaning. A sort index chosen by the caller would be a separate feature, and nothing in these lines tells me how the server orders by it.

For the argument I considered a list of ids plus one boolean, which is the smallest step from the current signature. It handles hiding several packages, but a mix of hiding and showing would again need two requests and bring back the half-applied case. A Map from package id to Boolean covers the mix in one go. It also rules out the same id appearing twice with contradictory values, which a list of pairs would allow and the server would have to resolve somehow.

The existing method stays with the same signature and return type, since the emoticon controller calls it with an account, and stores the answer as an APIResult of Boolean. It becomes a thin call that passes Collections.singletonMap(packageId, isVisible) to the new method. That leaves one place that builds settings, so the single and the batch form cannot drift apart. Keeping two copies of the entry-building code would save nothing and invite exactly that drift.

Take a single call with package id 7 and true. Under the present lines the array holds one object with id 7, visible 1 and sort_index 10. Under the new lines the map has one entry, the loop runs once, and the same three puts happen in the same order with the same values, so the string sent is the same. With a null account, both versions return null before anything is built.

Now take a map in which 7 is false and 9 is true. At present this needs two calls, each sending an array of one. With the new method the loop runs twice and one request carries two objects: id 7 with visible 0, and id 9 with visible 1, both with sort_index 10. The entries follow the map's iteration order, so a caller that cares about the order can pass a LinkedHashMap. Nothing in the entry itself records a position, so I don't promise that the order has any effect.

Empty and incomplete input needs a decision. An empty map would otherwise send an empty array, a request that asks for nothing and whose answer would be hard to interpret. I log it and return null, the value a null account already gives. A null key matters more, because putting a null Object into a JSONObject drops the name, and an entry without an id would go to the server. Unboxing the key and value into primitives at the top of the loop makes either null throw inside the try, before the request, and the handler turns that into null. I prefer this to skipping the bad entry, since a silent skip would report success for a change that was never sent.

Some documentation has to follow. The class comment says the config call changes one package's visibility, and the comment on emoticonSettingKey names the old method as the place where the array is built; both would become false. One assumption still has to be checked against the service: that it accepts more than one entry in the array. The array form suggests so, but the present method only ever sends one. The answer is a single Boolean for the whole request, so a caller probably cannot tell from it which package was refused.

A test should capture the parameters handed to the network layer and pin down a few things. The single call for id 7 should give one entry with the three values above, and a two-entry map should give one request with two entries and the right visible values. A null account, an empty map, a null map, a null key and a null value should each give null with no request made.

@@ -2,7 +2,7 @@
  * Wraps the emoticon-package and emoticon-banner operations for an account. Remote calls all go
  * through netProvider.requestJdyApi: GET_EMOTICON is called with a "scene" of "user", "detail" or
  * "config" to list, describe or incrementally fetch packages, and CONFIG_EMOTICON_PACKAGE is
- * called to change one package's visibility. Banners come from MultiAdvManager, either live or
+ * called to change the visibility of packages. Banners come from MultiAdvManager, either live or
  * from its stored list, and can be cached through CacheProvider and PriviVel. Packages are
  * persisted through the DB provider using clauses keyed by user id plus package id or status. The
  * incremental fetch returns a cursor string that the caller passes back as startGmtCreate on the
@@ -33,8 +33,10 @@
 import com.taobao.steelorm.dao.DBProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,8 @@
     private static final String sortIndexColumn = "sort_index";
 
     /**
-     * Request parameter that carries the JSON-array string built in setEmoticonPackageVisible.
+     * Request parameter that carries the JSON-array string built in setEmoticonPackagesVisible.
+     * The array holds one setting object per package.
      */
     private static final String emoticonSettingKey = "emoticon_setting";
 
@@ -246,12 +249,31 @@
     }
 
     /**
-     * Sends a single setting entry {id, visible as 1 or 0, sort_index 10} as a JSON-array string
-     * under "emoticon_setting". The sort index is 10 on every call.
+     * Changes the visibility of one package, as a request with a single setting entry.
      */
     public APIResult<Boolean> setEmoticonPackageVisible(IAccount account, long packageId, boolean isVisible) {
-
-        if (account == null) {
+        return setEmoticonPackagesVisible(account, Collections.singletonMap(packageId, isVisible));
+    }
+
+    /**
+     * Changes the visibility of several packages in one request. The map goes from package id to
+     * whether that package is shown, so one call can show some packages and hide others.
+     *
+     * Each map entry becomes a setting entry {id, visible as 1 or 0, sort_index 10}, in the map's
+     * iteration order, and all of them are sent as one JSON-array string under "emoticon_setting".
+     * The sort index is 10 for every entry.
+     *
+     * It returns null without sending anything for a null account, for a null or empty map, and
+     * for a map that holds a null id or a null visibility.
+     */
+    public APIResult<Boolean> setEmoticonPackagesVisible(IAccount account, Map<Long, Boolean> visibilityById) {
+
+        if (account == null) {
+            return null;
+        }
+
+        if (visibilityById == null || visibilityById.isEmpty()) {
+            LogUtil.e(TAG, "set emoticonPackages visible failed! visibilityById is empty.");
             return null;
         }
 
@@ -260,11 +282,18 @@
             params.put(PARAM_PLATFORM, "android");
 
             JSONArray settingJsonArray = new JSONArray();
-            JSONObject settingJsonObject = new JSONObject();
-            settingJsonObject.put(idColumn, packageId);
-            settingJsonObject.put(visibleColumn, isVisible? 1 : 0);
-            settingJsonObject.put(sortIndexColumn, 10);
-            settingJsonArray.put(settingJsonObject);
+            for (Map.Entry<Long, Boolean> entry : visibilityById.entrySet()) {
+                // Unboxing a null id or visibility throws here, before the request is sent, and
+                // the catch below turns that into a null result.
+                long packageId = entry.getKey();
+                boolean isVisible = entry.getValue();
+
+                JSONObject settingJsonObject = new JSONObject();
+                settingJsonObject.put(idColumn, packageId);
+                settingJsonObject.put(visibleColumn, isVisible? 1 : 0);
+                settingJsonObject.put(sortIndexColumn, 10);
+                settingJsonArray.put(settingJsonObject);
+            }
             params.put(emoticonSettingKey, settingJsonArray.toString());
 
             return netProvider.requestJdyApi(account, JDY_API.CONFIG_EMOTICON_PACKAGE, params
